In every command palette, Help and Web Help can only be reached through their buttons, so someone choosing commands from the keyboard must leave the list to read about one. Let F1 do what Help does and Shift+F1 what Web Help does, from anywhere in the palette window.

The button panel creates `helpButton` and `webhelpButton` and gives each an action listener, and nothing beside that creation ties either one to a key of its own. So pressing F1 with the command list focused gets no response from these buttons. Each listener starts by looking up a `selectedCommand`, so the feature already works on whatever is selected; only a keyboard route to it is missing.

I want the keys to press the existing buttons, not repeat their logic. A small helper puts a `KeyStroke` in the button's `WHEN_IN_FOCUSED_WINDOW` input map and maps it to an action that calls `doClick()`. The listeners stay the only place that decides what help means, including when nothing is selected. A mnemonic would be the other obvious route, but the labels come from `rsc.str("636")` and `rsc.str("639")`, so a fitting letter would depend on the translated text, and F1 is the usual help key anyway. Binding on the button and not on the list means focus can sit on any component of the window.

For example, F1 with modifiers 0 finds no entry made here today; afterwards it clicks `helpButton` once and its listener runs as for a mouse click. F1 with `SHIFT_DOWN_MASK` likewise clicks `webhelpButton`. The two strokes do not overlap, because a `KeyStroke` matches on its modifiers as well. The action name can be the same for both, since each button has its own action map. A disabled button ignores `doClick()`, so the keys never do more than the mouse could. The binding fires on key press, so holding the key may repeat it until another window takes focus.

`ActionPalette`, `ConditionPalette` and `TriggerPalette` all extend this class and get the keys without changes. It still has to be checked that no menu in the frame already claims F1, since the button's binding would probably win. A test should pin down that each stroke fires only its own button's listener, with focus on some other component of the window.

@@ -235,12 +235,29 @@
     
     
     
+    /**
+     * Lets a key press the given button whenever any component of this window has focus.
+     * @param key the key stroke that presses the button
+     * @param button the button to press
+     */
+    private void bindKeyToButton(KeyStroke key, final JButton button)
+    {
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, "clickButton");
+        button.getActionMap().put("clickButton", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+    }
+    
+    
     /** Initializes the button panel with the Help, Web Help, Explain and
-     (except in trigger palettes) Test buttons.
+     (except in trigger palettes) Test buttons. F1 presses Help and Shift+F1 presses Web Help.
      */
     private void initButtonPanel()
     {
         helpButton = new JVATButton(rsc.str("636"));
+        bindKeyToButton(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), helpButton);
         helpButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e){
                 Command selectedCommand =
@@ -255,6 +272,7 @@
         });
         
         webhelpButton = new JVATButton(rsc.str("639"));
+        bindKeyToButton(KeyStroke.getKeyStroke(KeyEvent.VK_F1, KeyEvent.SHIFT_DOWN_MASK), webhelpButton);
         webhelpButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 Command selectedCommand =
